The news list keeps asking the server for more news after it has run out. Once the last news item is on screen, every further scroll to the bottom sends another request for the next window of 20, even though the server has nothing left to return. Each of these comes back empty or short and adds nothing to the list. The list should notice when it has reached the end of the feed and stop asking, and it should start paging again whenever the list is loaded from the top.

Today the endless scroll listener's onLoadMore always calls getNews with the current item count as start and that count plus 20 as the second argument. It has no way of knowing that an earlier window already came back incomplete. In getNews, onResponse appends the body to adaptor.items whenever something is already loaded and start is not "0". Otherwise it builds a new adapter. Nothing in either branch looks at how many items arrived, so the fragment never learns that the feed is exhausted.

Take a feed of 45 items. The windows "0","20" and "20","40" each return 20 items, and "40","60" returns 5. After that the list holds 45 items, so the next bottom reach asks for "45","65" and gets an empty list. addAll of an empty list followed by notifyDataSetChanged redraws the same 45 rows for nothing, and the listener will probably fire again the next time the user reaches the bottom. A feed of 12 items behaves the same way: the first window returns 12, and the next scroll to the bottom still asks for "12","32".

The fix is to record, on each successful response, whether the window was shorter than the page size, and to have onLoadMore return early once that is true. A window with fewer items than requested is the clearest signal the server gives about the end of the data, and it needs no extra request. I also considered stopping only when a response is completely empty. That costs one pointless round trip every time, and in the 45-item case the 5-item window already tells us the feed has ended.

The literal 20 currently appears in three request sites: the scroll listener, the retry button and the initial getNews("0","20") call. The end test compares against the same number, so I give it one name, PAGE_SIZE, and use it everywhere. This keeps the window size and the short-window test from drifting apart. The values sent stay exactly as they are now: "0","20" for the first window and "20","40" once 20 items are loaded.

The flag is a boolean field, allNewsLoaded. onResponse sets it to whether response.body().size() is below PAGE_SIZE, after either branch has handled the body. Because this is a plain assignment rather than a one-way switch, a full window leaves paging on. A short first window, such as the 12-item case, turns paging off immediately. onFailure does not touch the flag. A failure can only follow a request that was actually sent, and the retry button requests the window after the loaded items, so paging resumes from the same place.

The fragment instance and its view survive between visits, so the flag survives too. onActivityCreated always reloads from "0" and attaches a fresh scroll listener. If the flag were still true from the last visit, that new listener could be blocked before the first response arrives. So I reset allNewsLoaded to false right before the initial getNews call, and the first response then sets it correctly. The comment above the listener describes each load as asking for the next window. It needs one more sentence saying that loads stop once a short window has arrived.

One edge case is worth noting. If the server treated the second argument as a count rather than an end position, a full window would hold more than 20 items and never look short. The end would then only be detected at the first empty response, which is still no worse than today. The listener probably stays in its loading state when onLoadMore returns without a request. That is harmless here, because the next visit creates a new listener anyway.

A test should cover two cases. First, a fake server with 45 items should receive exactly three getNews calls, "0","20", "20","40" and "40","60", however often the list is scrolled to the bottom afterwards. Second, reopening the tab should request "0","20" again and allow paging to continue if the feed has grown. A failed middle window followed by retry should still request the same window and then keep paging normally.

@@ -54,6 +54,15 @@
      * item counts, not from this value.
      */
     int userPage = 1 ;
+    /**
+     * Number of news items asked for in each request window.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a window comes back with fewer than PAGE_SIZE items, meaning the server has no
+     * more news; further scrolling then sends no requests until the first window is loaded again.
+     */
+    private boolean allNewsLoaded = false;
     LinearLayout linearConnection;
     private Button btnTryAgain;
     @Override
@@ -96,16 +105,19 @@
         final LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
         // Each load asks for the next window starting at the current item count. With 20 items
-        // loaded, start is "20" and the second argument is "40". A kept view drops the listener
-        // added the last time.
+        // loaded, start is "20" and the second argument is "40". Loads stop once a window has
+        // come back short. A kept view drops the listener added the last time.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 userPage=page;
-
-                getNews(String.valueOf(totalItemsCount),String.valueOf(totalItemsCount+20));
+                // Nothing is left on the server once a short window has arrived.
+                if(allNewsLoaded){
+                    return;
+                }
+                getNews(String.valueOf(totalItemsCount),String.valueOf(totalItemsCount+PAGE_SIZE));
             }
         });
         linearConnection= (LinearLayout) view.findViewById(R.id.linear_connection);
@@ -118,13 +130,16 @@
                 // A retry asks again for the window that failed: the first one while nothing is
                 // loaded, else the one after the loaded items.
                 int start = newsList == null ? 0 : newsList.size();
-                getNews(String.valueOf(start),String.valueOf(start+20));
+                getNews(String.valueOf(start),String.valueOf(start+PAGE_SIZE));
 
             }
         });
         // Runs on every activity creation, including when the kept view returns. Start "0" makes
         // getNews rebuild the adapter rather than append.
-        getNews("0","20");
+        // The first window decides afresh whether more pages exist, so a flag left over from the
+        // last visit must not block the new listener meanwhile.
+        allNewsLoaded = false;
+        getNews("0",String.valueOf(PAGE_SIZE));
         super.onActivityCreated(savedInstanceState);
     }
     /**
@@ -212,6 +227,8 @@
                 adaptor= new NewsAdaptor(activity,newsList);
                 recyclerView.setAdapter(adaptor);
                 }
+                // A window shorter than PAGE_SIZE is the last one; a full window leaves paging on.
+                allNewsLoaded = response.body().size() < PAGE_SIZE;
                 // Both branches end by showing the list and hiding the progress bar, which a retry
                 // click had made visible.
                 recyclerView.setVisibility(View.VISIBLE);
